Tapping a login-only entry on the community screen (visitor pass, express query, flea market, complaints, contact us) while logged out sends the user to the register/login dialog. Once they log in and come back, nothing happens: the screen they asked for is forgotten and they have to find and tap the entry again. The entry they chose should open automatically once login succeeds. If they leave the dialog without logging in, nothing should open. The choice should also survive the screen being recreated while the dialog is showing.

Today onClick has one switch case per image entry. Five of those cases repeat the same shape: `if(CommonUtils.isLogin())` builds an Intent for the feature screen, `else` builds one for `RegisterDialog`, and then `startActivity(intent)` runs. The `ivLianXiWoMen` case differs only in also putting the `"FormWhichAcivity"` extra on the feature intent. The other entries open with no check. `ivZhongDianGong` only shows a toast, and the two `Buy` entries and `HouseRentAndSellActivity` start directly.

The gap is in the else branch. It starts `RegisterDialog` and throws away the feature intent it would have built. Nothing on the screen remembers which entry sent the user away. When the dialog closes, the activity just resumes with no idea why it was left. The user has to work that out and tap again. On a home screen made of image tiles, that extra tap after every fresh login is the awkward part, and it lands on exactly the flows a new user tries first.

What I want is small in concept. When a gated entry meets a logged-out user, record which entry it was. When this screen comes back to the foreground, check whether that entry is still waiting and whether the user is now logged in. If both hold, open it. Either way, forget it.

Because the activity opens the dialog with a plain startActivity, I can't rely on a result from it. I don't know what `RegisterDialog` reports on finish. It may hand off to further screens rather than finishing straight back here. So I won't use startActivityForResult. The check belongs in `onResume`, with `CommonUtils.isLogin()` as the only signal. That is the same call the click branches already trust. `onResume` runs whenever this screen becomes visible again, however the login flow ends, so it works whether `RegisterDialog` finishes itself, opens a further screen first, or is simply cancelled.

The pending entry is stored as the view id of the tile, in an int field `pendingEntryId`. Zero means nothing is waiting, and no `R.id` value is ever 0. To reopen it I need to get from an id back to a screen, and the switch in onClick already does exactly that. So I move the switch into a private method `openEntry(int entryId)`. onClick becomes a one-line call with `v.getId()`, and `onResume` can call the same method with the stored id. This keeps one place that says which tile opens which screen with which extras. The alternative was to store the built Intent itself, but then the `onResume` path and the tap path would build screens in two different ways, and an Intent field is awkward to save across recreation.

The repeated login branches become one helper, `openGated(int entryId, Intent target)`. Each gated case now just builds its target Intent and hands it over. The helper starts the target when `CommonUtils.isLogin()` is true, and clears `pendingEntryId` in that case. Otherwise it sets `pendingEntryId` to the entry and starts `RegisterDialog` as before. Routing all five gated cases through one method means the remember-and-resume behaviour can't drift between them. It also removes most of the duplicated if/else blocks, which is where most of the changed lines come from. `ivLianXiWoMen` builds its intent, puts `"FormWhichAcivity"` = `"ConvenientPhone"` on it as today, and passes it to the helper. The extra therefore still reaches `ConvenientPhoneActivity`, both on a direct tap and on the resumed path.

The shared `intent` field becomes a local declared at the top of `openEntry`. The ungated `Buy` cases keep assigning to it without change. The field's comment described it as reused by every branch, which would stop being true, so the field and its comment go. In their place come the pending-entry field and the key constant used to save it. The ungated cases are untouched, so the comment on `ivZhouBianShangJia` saying it opens without a login check, like the rental and "我要买" entries, stays accurate. The comment on the `ivFangKeTongXing` case is extended to say the entry opens once login succeeds.

In `onResume` the order matters. I copy `pendingEntryId` to a local and reset the field to 0 before calling `openEntry`. Then a user who is still logged out can't be bounced into the dialog again in a loop, and a later unrelated resume won't reopen the entry. If the user is not logged in at that point, the pending entry is simply dropped. That is what the task asks for: backing out of the dialog should leave the community screen as it is.

Recreation is the other edge. The dialog is a separate activity, so this screen can be destroyed and rebuilt while it is open, through rotation or the process being reclaimed. A plain field would be lost. I save `pendingEntryId` in `onSaveInstanceState` under `"pendingEntryId"` and read it back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. The restored value is then handled by the `onResume` that follows creation. This is instance state only. Nothing is persisted beyond the activity's own bundle, and no stored format or server exchange is involved.

Here is an example with a logged-out user who taps `ivKuaiDiChaXun`. With the present lines, `RegisterDialog` starts. After logging in they return to the community screen, `onResume` has nothing to do, and they must tap the tile again to reach `DeliverQueryActivity`. With the new lines, the tap sets `pendingEntryId` to `R.id.ivKuaiDiChaXun` and starts `RegisterDialog` as before. On return, `onResume` sees a non-zero id, resets the field to 0, finds `CommonUtils.isLogin()` true, and `openEntry` sends the id through `openGated`, which starts `DeliverQueryActivity`.

A second example has the same tap on `ivLianXiWoMen`, but the user closes the dialog without logging in. With the present lines, nothing happens afterwards. With the new lines, `onResume` resets `pendingEntryId` to 0, sees `isLogin()` false, and opens nothing, which matches today. A later tap gates again and shows the dialog again. A logged-in user's tap behaves exactly as today: `openGated` starts the target directly and leaves the pending state at 0.

The back-key handling is unaffected. The double-press exit with the 2000 ms window still resets the `StaticBean` flags and pops all activities, and a pending entry at that point dies with the activity. The `ivZhongDianGong` toast and the three ungated entries keep their current behaviour, and the public `onClick` signature stays the same, so the listener wiring in `initView` needs nothing.

One thing still has to be checked rather than assumed. If the login flow started by `RegisterDialog` probably navigates to some other main screen after success, the community screen will only resume later, and the pending entry will open then instead of right away. That still follows the rule of "open once logged in and back here", but it is worth watching in practice.

A test should pin down four things. A logged-out tap on each gated tile starts `RegisterDialog` and records that tile. A resume after a successful login starts the matching feature screen exactly once, including the `"FormWhichAcivity"` extra for the contact entry. A resume while still logged out starts nothing and clears the record. A saved-and-restored instance carries the pending tile across recreation.

@@ -32,9 +32,14 @@
 									ivTiaozaoshichang, ivFangwuzushou, ivTousujianyi, ivLianxiwomen,ivWoyaomai;
 	private TextView tvTitle;
 	/**
-	 * Reused by every click branch and overwritten each time before startActivity.
-	 */
-	private Intent intent;
+	 * Key under which the pending entry survives a recreation of this screen.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the login-gated entry that sent the user to RegisterDialog, or 0 when none is
+	 * waiting. It opens on the next resume if the user has logged in by then.
+	 */
+	private int pendingEntryId = 0;
 
 	/**
 	 * 再次点击退出
@@ -44,7 +49,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jz_activity_community);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An entry that waited on login opens now if the login succeeded; it is forgotten either way.
+		if (pendingEntryId != 0) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if(CommonUtils.isLogin()){
+				openEntry(entryId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void initView(){
@@ -70,7 +97,16 @@
 		ivWoyaomai.setOnClickListener(this);
 	}
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one entry. Called for taps and again from onResume for an entry
+	 * that was waiting on login.
+	 */
+	private void openEntry(int entryId) {
+		Intent intent;
+		switch (entryId) {
 		// This entry only shows a "under construction" toast and opens no screen.
 		case R.id.ivZhongDianGong:
 			ToastUtil.toastShort(getApplicationContext(), "正在建设中...");
@@ -78,13 +114,8 @@
 		case R.id.ivFangKeTongXing:
 		
 			// Login gate: when the user is not logged in, RegisterDialog opens instead of the
-			// feature screen.
-			if(CommonUtils.isLogin()){
-				intent = new Intent(getApplicationContext(), VisitorPassActivity.class);
-			}else{
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);////注册
-			}
-			startActivity(intent);
+			// feature screen, and this entry opens once the login has succeeded.
+			openGated(entryId, new Intent(getApplicationContext(), VisitorPassActivity.class));
 			break;
 			
 		// Opens without a login check, like the rental entry and the "我要买" entry.
@@ -95,20 +126,10 @@
 			
 			break;
 		case R.id.ivKuaiDiChaXun:
-			if(CommonUtils.isLogin()){
-				intent = new Intent(getApplicationContext(), DeliverQueryActivity.class);
-			}else{
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);////注册
-			}
-			startActivity(intent);
+			openGated(entryId, new Intent(getApplicationContext(), DeliverQueryActivity.class));
 			break;
 		case R.id.ivTiaoZaoShiChang:
-			if(CommonUtils.isLogin()){
-				intent = new Intent(getApplicationContext(), FleaMarketActivity.class);
-			}else{
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);////注册
-			}
-			startActivity(intent);
+			openGated(entryId, new Intent(getApplicationContext(), FleaMarketActivity.class));
 			
 			break;
 		case R.id.ivFangWuZuShou:
@@ -119,28 +140,33 @@
 			break;
 		case R.id.ivTouSuJianYi:
 			
-			if(CommonUtils.isLogin()){
-				intent = new Intent(getApplicationContext(), Complaint.class);
-			}else{
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);////注册
-			}
-			startActivity(intent);
+			openGated(entryId, new Intent(getApplicationContext(), Complaint.class));
 			break;
 		case R.id.ivLianXiWoMen:
-			if(CommonUtils.isLogin()){
-			 intent = new Intent(getApplicationContext(), ConvenientPhoneActivity.class);
-			 // The target screen receives "ConvenientPhone" under the key "FormWhichAcivity".
-			 intent.putExtra("FormWhichAcivity", "ConvenientPhone");
-			}else{
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);////注册
-			}
-			startActivity(intent);
+			intent = new Intent(getApplicationContext(), ConvenientPhoneActivity.class);
+			// The target screen receives "ConvenientPhone" under the key "FormWhichAcivity".
+			intent.putExtra("FormWhichAcivity", "ConvenientPhone");
+			openGated(entryId, intent);
 			break;
 		case R.id.ivWoYaoMai:
 			intent = new Intent(getApplicationContext(), Buy.class);
 			intent.putExtra("loadType", "goods_category");
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Starts target when the user is logged in. Otherwise RegisterDialog opens and entryId is
+	 * kept so that onResume can open the entry after a successful login.
+	 */
+	private void openGated(int entryId, Intent target) {
+		if(CommonUtils.isLogin()){
+			pendingEntryId = 0;
+			startActivity(target);
+		}else{
+			pendingEntryId = entryId;
+			startActivity(new Intent(getApplicationContext(), RegisterDialog.class));////注册
 		}
 	}
 
